The state tables let the user sort by clicking a column header, but every column is ordered as plain text. In a column of counters or signal levels, 100 comes before 9 and -60 comes before -70, so sorting does not help anyone find the largest or smallest value. Columns holding numbers should sort by numeric value. Other text should keep its present alphabetical order relative to other text, and blank cells should stay together at the start of an ascending sort. Where a column mixes both, numbers should come ahead of text. Displayed text must not change.

The table gets its sorter from setAutoCreateRowSorter(true), and the model reports LeafCell for every column. LeafCell is a plain class holding a Leaf, with nothing that defines an order. For such a column class, Swing's TableRowSorter falls back to calling toString on each cell and comparing the strings with a locale Collator. The comment above the sorter call says as much. The cell text is right for display, but it is the wrong key for a number.

Take a column holding 9, 10 and 100. Today an ascending sort gives 10, 100, 9, because the first character decides between 9 and the others. With -70 and -60, the text order puts -60 first, since 6 precedes 7. Under the new comparison the first column gives 9, 10, 100, and the second puts -70 before -60. These views are used for things like interfaces, radios and routes, so numeric columns are probably common.

The most direct fix is to make LeafCell Comparable to itself. TableRowSorter checks whether the column class is Comparable and, if so, hands the cells themselves to compareTo instead of going through strings. The alternative is to set a comparator for each column on the sorter, but a model structure change makes the sorter forget its comparators, and adding a column to a DefaultTableModel is exactly such a change. Each added column would then need them all set again. Putting the order on the cell avoids that, and setAutoCreateRowSorter can stay as it is.

To decide what counts as a number I work from the cell text rather than the Java type of leaf.value(). The value may well be a YANG wrapper type instead of a java.lang.Number, and the text is what the user sees. A small pattern accepts an optional sign, digits and an optional decimal part, and BigDecimal does the comparison, so large unsigned 64-bit counters lose no precision. I prefer the pattern to catching NumberFormatException because a sort makes many comparisons and most text cells would throw. It also keeps something like 1E5, which could be an identifier, out of the numeric group.

Mixed columns need care, because a comparison that switches rules between pairs can easily become inconsistent, and the sort may then throw. I give each text a rank: blank is 0, number is 1 and anything else is 2. Different ranks settle the order at once; equal ranks use BigDecimal for numbers and the Collator otherwise. That makes a total ordering. The one visible shift for text is that every plain number now precedes every non-numeric value, whatever their characters.

A leaf without a value returns null from toString, so the sort key turns that into an empty string and such cells still come first in ascending order. A cell that is null in the model never reaches compareTo: the sorter itself places nulls before everything else, so they land just ahead of the blank leaves. Addresses are not plain numbers, so 10.0.0.10 still sorts before 10.0.0.2, as it does today. Ordering those by segment is a separate question, and I leave it alone.

Two cells can now compare as 0 without being equal, for example 1 and 1.0. That is acceptable for a sorter, which only needs the order, but it does mean that a sorted set of LeafCell would merge them, so the Javadoc should say so. The comment beside the sorter also becomes false and has to describe the new behaviour. The constructor and toString stay as they are, so building and rendering cells is unaffected.

A test should build cells from leaves and check 9 before 10, -70 before -60, blank before 0, 100 before a word, and two words in Collator order. It should also swap the arguments and expect the opposite sign, and compare two integers beyond the range of long. One check through a real JTable sorter would pin down that the column class really selects this order.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,7 +90,8 @@
         table.setModel(dataModel);
         // The model reports LeafCell for every column, so this renderer handles every cell.
         table.setDefaultRenderer(StateTableView.LeafCell.class, new YangCellRenderer());
-        // LeafCell is not Comparable, so sorting compares the cell text.
+        // LeafCell is Comparable, so the created sorter uses its order: numbers by value, other
+        // cells by text.
         table.setAutoCreateRowSorter(true);
 
         tableScroll.setViewportView(table);
@@ -182,9 +186,18 @@
 
     /**
      * Leaf-list leaf representation
-     * (mostly used for cell view customization)
-     */
-    public static class LeafCell {
+     * (mostly used for cell view customization and sorting)
+     * <p>
+     * The order is meant for sorting only and is not consistent with equals.
+     */
+    public static class LeafCell implements Comparable<LeafCell> {
+        private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+        private static final Collator COLLATOR = Collator.getInstance();
+
+        private static final int BLANK_RANK = 0;
+        private static final int NUMBER_RANK = 1;
+        private static final int TEXT_RANK = 2;
+
         private Leaf leaf;
 
         public LeafCell(Leaf leaf) {
@@ -199,6 +212,33 @@
             // A leaf without a value renders as a blank cell.
             return null;
         }
+
+        /**
+         * Blank cells go first, then numbers by value, then any other text.
+         */
+        @Override
+        public int compareTo(LeafCell other) {
+            final String text = sortText();
+            final String otherText = other.sortText();
+            final int rank = sortRank(text);
+            final int otherRank = sortRank(otherText);
+            if (rank != otherRank)
+                return Integer.compare(rank, otherRank);
+            if (rank == NUMBER_RANK)
+                return new BigDecimal(text).compareTo(new BigDecimal(otherText));
+            return COLLATOR.compare(text, otherText);
+        }
+
+        private String sortText() {
+            final String text = toString();
+            return text == null ? "" : text;
+        }
+
+        private static int sortRank(String text) {
+            if (text.isEmpty())
+                return BLANK_RANK;
+            return NUMBER.matcher(text).matches() ? NUMBER_RANK : TEXT_RANK;
+        }
     }
 
     /**
